The change-background screen binding looks up the preview card, the icon and thumbnail images and the rounded background, but it throws them away after construction. The screen therefore cannot restyle or hide the preview card it already requires in the layout. Keep these four preview views on the binding as public, non-null members, the same way the seek bar and the text controls are kept.

The constructor receives seventeen arguments and stores only eleven of them: rootLayout, panel, seekBar, switchColor, toolbarParent, the three RoudTextView controls, tvDay, tvName and ucrop. The card, the two ImageView arguments (iconImageOne and iconImageTwo), the RoundLinearView roundLayout, the description and the number view are dropped. The header comment states this plainly. The cost is that the card_view, img_icon, img_thumb and rl_bg children must exist for binding to succeed, yet a caller that wants to tint the card, swap the thumbnail or round the background has to search for them again by id. The fragment already works through the binding for everything else it touches, such as switchColor, tvDay, tvEndMessage, panel and ucrop, so exposing the preview views fits how it is written.

I want to expose the four views that make up the preview card: cardView, imgIcon, imgThumb and rlBg. I name them after their ids, as the other fields are named (seekBar, switchColor, tvCancel, ucrop). They are not named after the constructor parameters. The constructor signature stays the same, so every existing caller and the call in bind still compile. I only add assignments that map iconImageOne to imgIcon, iconImageTwo to imgThumb and roundLayout to rlBg. I leave tv_desc and tv_number unexposed. Comments in the lookup code and in the constructor describe those two as deliberately discarded, and tvName and valueLabel share a type, where the existing note warns about swaps. Keeping that scope narrow avoids reopening those decisions.

The two image fields share the ImageView type, like the three RoudTextView fields. The compiler cannot catch img_icon and img_thumb passed in swapped order. I document that on the field, mirroring the existing note on tvCancel. All four views are already non-null by the time the constructor runs, because bind breaks out before the constructor call if any lookup returns null. So the new fields can carry @NonNull without any new checks. The needed imports for CardView, ImageView and RoundLinearView are already present.

The header comment becomes false and needs mending. After the change, the constructor keeps fifteen of its seventeen arguments, and only the description and number views are required but not stored. Nothing about the missing-view NullPointerException changes.

Take an example. Suppose a layout has all sixteen children present and card_view is a CardView. Today, binding.cardView does not compile, and the fragment would have to call findViewById itself. With the new fields, binding.cardView is exactly the CardView instance found under card_view, and binding.imgThumb is the view with id img_thumb, not the one with img_icon. A test should inflate the layout, bind it, and assert that each of the four fields equals rootView.findViewById of its id. It should also assert that imgIcon and imgThumb are different instances, which pins the argument order.

@@ -2,9 +2,9 @@
  * Binds the fragment_day_event_detail_change_bg layout: a RelativeLayout root with a seek bar, a
  * switch, a crop view and several text controls. Both inflate methods end in bind, which looks up
  * sixteen children by id in a fixed order. bind wraps the toolbar_parent view in a
- * ToolbarPairBinding and passes everything to the constructor. The constructor keeps eleven of its
- * seventeen arguments; the card, description, two images, rounded background and number views are
- * required by bind but not stored. If any child is absent, bind throws a NullPointerException
+ * ToolbarPairBinding and passes everything to the constructor. The constructor keeps fifteen of its
+ * seventeen arguments; only the description and number views are required by bind but not stored.
+ * If any child is absent, bind throws a NullPointerException
  * naming the first id it could not find.
  */
 package app.ui.binding;
@@ -75,6 +75,26 @@
      */
     @NonNull
     public final EventCropBgView ucrop;
+
+    /**
+     * The preview card found under id card_view, kept so callers can restyle the card while the
+     * background is being chosen.
+     */
+    @NonNull
+    public final CardView cardView;
+
+    /**
+     * imgIcon and imgThumb share the ImageView type, so the compiler cannot catch img_icon and
+     * img_thumb being passed in the wrong order.
+     */
+    @NonNull
+    public final ImageView imgIcon;
+
+    @NonNull
+    public final ImageView imgThumb;
+
+    @NonNull
+    public final RoundLinearView rlBg;
 
     /**
      * tvName shares the TextView type with statusText and valueLabel, so bind must supply tv_name
@@ -99,6 +119,10 @@
             @NonNull TextView valueLabel,
             @NonNull EventCropBgView ucrop) {
         this.rootLayout = rootLayout;
+        this.cardView = cardView;
+        this.imgIcon = iconImageOne;
+        this.imgThumb = iconImageTwo;
+        this.rlBg = roundLayout;
         this.panel = panel;
         this.seekBar = seekBar;
         this.switchColor = switchColor;
